Tab formats arrive as text in the configuration feed, and the only way to turn that text into a format today is the enum's built-in name lookup. That lookup is strict: a value with different capitalisation or stray spaces fails, and so does a format type that this build of the app does not know yet. A failure throws, which probably aborts the whole configuration parse over one tab. We want a forgiving lookup by format type: case and surrounding whitespace are ignored, and an unknown, blank or missing value gives "no format" instead of an exception.

The enum is the single place that knows which tab formats exist and what each one maps to: an activity class, an icon, a menu option id and a SAX handler class. It already offers one reverse lookup, getActivityClazzMatchingMenuOptionId, which walks values() in declaration order and returns the first activity class whose menuOptionId matches, or null. No lookup goes from the format's text name to the constant, so callers use the compiler-generated valueOf.

I know the configuration handler does exactly that. It reads the "ft" attribute of each tab and passes it straight to FormatEnum.valueOf. valueOf is exact and unforgiving. "Gallery" works. "gallery" or "Gallery " throws IllegalArgumentException. A null attribute, from a tab element without "ft", throws NullPointerException. A format that the server has started sending but this app version does not define, say "Calendar", also throws IllegalArgumentException. The exception probably propagates out of the SAX callback and stops the parse, so one odd tab can cost the user every tab. The values come from a remote feed that is updated on its own schedule, so this is a real gap in what the enum provides, not a theoretical one.

What I want is a static lookup on the enum, next to the menu id lookup. It takes the format text, trims it, compares it to the constant names without regard to case, and returns the matching constant or null. Null is already the convention for a miss here: getActivityClazzMatchingMenuOptionId returns null when no constant has the id. Callers that already handle that case will find the new method familiar. I also want a small boolean companion that says whether a name is known, so a caller that only needs to filter tabs does not have to compare to null itself.

I considered writing the new lookup the same way as the menu id one, a loop over values() with equalsIgnoreCase. It would work and would need no imports. I prefer to build a map once, keyed by each constant's name upper-cased, in a static initializer. The configuration handler looks up a format once per tab on every parse, and a map lookup states the intent more directly than another hand-written scan. The map is private, so nothing outside can change it, and it is filled in a static block. In an enum, static field initializers and static blocks run after all the constants are constructed, so values() is complete by then. The constructor must not touch the map, and it doesn't.

Case folding needs care. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale the lowercase i in "Information" or "Competition" would become a dotted capital İ, and the key would never match the stored one. I use Locale.ROOT both when building the keys and when folding the lookup argument, so the comparison is the same on every device. That means three java.util imports: HashMap, Map and Locale. Locale.ROOT and String.trim are long-standing platform API, so this is no compatibility risk on older devices.

The constant names stay distinct after upper-casing. OutAndAbout, OutAndAboutFeatures and OutAndAboutCategories give OUTANDABOUT, OUTANDABOUTFEATURES and OUTANDABOUTCATEGORIES. CustomTab gives CUSTOMTAB. No two constants share a key, so no put overwrites another. This matters because several constants share their other attributes. Brochure has the same activity, icon, menu option id and handler as Information, and the menu id lookup can only ever return Information's activity for informationMenuOption. By name, though, Brochure and Information stay separate. I'll add a sentence to the Brochure comment so nobody assumes the sharing reaches the name lookup too.

A few examples. For "gallery", valueOf throws today, and the new lookup returns Gallery. For "  News ", valueOf throws because of the spaces, and the new lookup trims them and returns News. For "Calendar", valueOf throws IllegalArgumentException, and the new lookup returns null and isKnownFormatName returns false. For null, valueOf throws NullPointerException, and the new lookup returns null without touching the map. An empty or all-whitespace string trims to length zero and also returns null, instead of being upper-cased and looked up for nothing. For "CustomTab", both ways give CustomTab.

Existing behaviour stays the same. valueOf is generated by the compiler and can't be overridden, so the configuration handler behaves exactly as it does today until someone moves it to the new lookup. That belongs in the handler, probably with a decision there about skipping a tab whose format comes back null. getActivityClazzMatchingMenuOptionId keeps its body, and the public instance fields keep their names and types. The menu builder, the activity controller and the model read those fields and get the same values. Settings still carries a null saxHandlerClazz, and nothing here changes that. Settings is looked up by name like any other constant.

The change also touches the documentation. The comment at the top of the file lists the enum's lookups and their quirks, so it should mention the name lookup, its tolerance of case and whitespace, and that it returns null. The javadoc on the new method should say how it differs from valueOf, because that difference is its whole reason to exist. The Brochure note gets the one extra sentence.

A test should pin down the following. Every constant is found by its exact name(), and by that name lower-cased and upper-cased. Leading and trailing whitespace are ignored. Null, the empty string, a string of spaces and an unknown name all return null without throwing, and isKnownFormatName returns false for each. Brochure and Information come back as different constants. Interior spacing is not tolerated, so "Out And About" does not match OutAndAbout. I want that last one explicit, because it is a choice: a lookup that ignores case and surrounding whitespace, with no guessing at spelling variants. A test run with the default locale set to Turkish, asking for "information", should still return Information. Finally, getActivityClazzMatchingMenuOptionId should still return InformationActivity for informationMenuOption and null for an unused id. That shows the new static state did not change the existing lookup.

@@ -3,9 +3,15 @@
  * option id and the SAX handler class that parses its feed. The constants are read through their
  * public fields, and getActivityClazzMatchingMenuOptionId turns a selected menu id back into an
  * activity class. Several constants share resources, so a menu id or handler does not always
- * identify a single constant.
+ * identify a single constant. getFormatMatchingName looks a constant up by its format type
+ * without regard to case or surrounding whitespace, and returns null rather than throwing for a
+ * format this build does not know.
  */
 package ie.velvinor.lx.feeds.config;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ie.velvinor.lx.BrandedActivity;
 import ie.velvinor.lx.CompetitionActivity;
@@ -44,7 +50,8 @@
 	Information(InformationActivity.class, R.drawable.ic_menu_info,R.id.informationMenuOption, InformationHandler.class),
 	/**
 	 * Brochure reuses Information's activity, icon, menu id and handler, so selecting
-	 * informationMenuOption leads to InformationActivity for either format.
+	 * informationMenuOption leads to InformationActivity for either format. Looked up by name,
+	 * Brochure and Information are still distinct constants.
 	 */
 	Brochure(InformationActivity.class, R.drawable.ic_menu_info,R.id.informationMenuOption,InformationHandler.class),	
 	Branding(BrandedActivity.class, R.drawable.ic_menu_brand,R.id.brandedMenuOption,BrandHandler.class),
@@ -76,6 +83,18 @@
 	 * so reassigning it changes the handler for every user of that constant.
 	 */
 	public Class<?> saxHandlerClazz;
+	
+	/**
+	 * Every constant keyed by its name in upper case, so that format types can be looked up
+	 * without regard to case. Filled once, after all the constants have been constructed.
+	 */
+	private static final Map<String, FormatEnum> FORMATS_BY_NAME = new HashMap<String, FormatEnum>();
+	
+	static {
+		for (FormatEnum format : FormatEnum.values()) {
+			FORMATS_BY_NAME.put(format.name().toUpperCase(Locale.ROOT), format);
+		}
+	}
 	
 	private FormatEnum(Class<?> activityClazz, int drawableRes, int menuOptionId, Class<?>saxHandlerClazz) {
 		this.activityClazz = activityClazz;
@@ -109,4 +128,34 @@
 		return matchingActivityClazz;
 	}
 	
+	/**
+	 * Return the FormatEnum whose name matches the given format type, ignoring case and
+	 * any surrounding whitespace. Unlike valueOf, a null, blank or unknown name does not
+	 * throw; null is returned so the caller can skip a tab whose format this build does
+	 * not know.
+	 * 
+	 * @param formatName - the format type, as given for a tab in the configuration.
+	 * @return the matching FormatEnum, or null
+	 */
+	public static FormatEnum getFormatMatchingName(String formatName) {
+		if (formatName == null) {
+			return null;
+		}
+		String trimmedName = formatName.trim();
+		if (trimmedName.length() == 0) {
+			return null;
+		}
+		return FORMATS_BY_NAME.get(trimmedName.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Return true if getFormatMatchingName finds a format for the given name.
+	 * 
+	 * @param formatName - the format type, as given for a tab in the configuration.
+	 * @return true if the name matches a format, otherwise false
+	 */
+	public static boolean isKnownFormatName(String formatName) {
+		return getFormatMatchingName(formatName) != null;
+	}
+	
 }
